Updating the featured products list is more expensive than it needs to be. Each call to setItems throws away every card on screen, even when the new list needs the same layouts. Main cards whose cardType values differ never share recycled views, although they use one layout. Both cause avoidable inflation during refresh and scrolling. Cards should be reused wherever the layout allows, while every displayed row is still bound to the new data and still reported. It is fine if getItemViewType returns one value for all main cards, and if non-empty updates reach observers as range events, with default animations.

The expensive operation in this adapter is inflating a card, not binding one. onCreateViewHolder goes through DataBindingUtil.inflate, which parses a layout and builds a binding for it. Binding only puts a new view model into views that already exist. I therefore want fewer calls to onCreateViewHolder, and I see two places where the present code causes calls that it could avoid.

The first place is setItems. It clears items, copies the new data in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached holder is marked invalid. Unless stable ids are enabled, which is probably not the case here, RecyclerView then removes all those views and sends their holders to its recycled pool before it lays the list out again.

That pool keeps five holders per view type by default. If eight cards of one type are on screen, five survive and three are dropped, so the next layout pass inflates three cards that existed a moment earlier. With five or fewer on screen nothing is inflated, but every card is still removed from the parent and added again. The FeaturedProductsView code creates this adapter and calls adapter.setItems(items), so each refresh pays this cost.

The second place is getItemViewType, which returns the raw cardType. onCreateViewHolder has only three outcomes: 1, 2 and everything else. RecyclerView, however, keeps holders apart by the exact number it is given. Items with cardType 0, 3 and 7 all get the main card, but today they report view types 0, 3 and 7. A main card that scrolls off with type 3 can never serve a row of type 7, so another identical card is inflated.

For the view types, I narrow the value to the layouts that really exist. A cardType of 1 still gives 1, a cardType of 2 still gives 2, and any other value gives 0. The items with cardType 0, 3 and 7 then share one pool entry. I choose 0 because it is what the super call returns today for a position without an item, so that case keeps its result.

Narrowing in getItemViewType is better than enlarging the recycled pool. A larger pool would have to be configured for every cardType that might arrive, and it would hold more copies of the same card in memory. The mapping from number to layout already belongs to this class, so this is where the adapter can say that two numbers mean the same card. Named constants keep getItemViewType and onCreateViewHolder in agreement.

For setItems, I want RecyclerView to keep the holders it has and bind them again where they are. notifyItemRangeChanged with a non-null payload does this: the default item animator agrees to reuse the same holder when a payload is present. Without a payload it normally asks for a second holder so that it can cross-fade the two, which would bring back the extra cards. The payload needs no content, because RecyclerView's default payload overload of onBindViewHolder ends in the ordinary full bind.

The obvious alternative is DiffUtil, or any comparison that skips products that look unchanged. I decide against it for two reasons. It depends on how ProductItem defines equality, which I would have to check, and a caller that modifies an item and passes the same instance again would be left with a stale row. It would also leave skipped rows unreported, although the listener is told about every bind today. Binding all displayed rows again avoids both problems and still removes the inflation.

Rows are matched by position, not by card type or product. Take 8 main rows replaced by 10. At present this is one notifyDataSetChanged. Under the new code keptRows is 8, so positions 0 to 7 are changed in place and 2 rows are inserted at position 8. Going from 8 rows to 5 changes positions 0 to 4 and removes 3 rows starting at position 5. Matching by position also means that a new first product does not push the scroll anchor down, because growth is always announced at the tail.

A position can keep its place in the list but need another layout, for example when a main card becomes a horizontal ranking card. The payload is then only a hint. RecyclerView compares the holder's view type with the one getItemViewType now returns, rejects the old holder and takes one of the right type. I do not need to split the range by type, and the layout that appears is the correct one.

When the old list or the new list is empty, there is no holder worth keeping. In that case keptRows is 0, and I leave notifyDataSetChanged in place. The first load and a full clear then behave exactly as they do now, and replacing an empty list with another empty one still notifies observers. It also means that products arriving after an empty first layout do not start to fade in.

Some effects will be noticeable from outside. An AdapterDataObserver that only overrides onChanged will no longer hear about updates between two non-empty lists, because those arrive as range events. Rows added or removed at the tail get the default item animation. Code that compares getItemViewType with a raw cardType other than 1 or 2 will now see 0. I should check the rest of the program for the first and the last of these, although probably nothing depends on either.

The order of operations matters. The old size has to be read before items.clear(), and the notifications have to follow addAll, because RecyclerView expects getItemCount to match the announced ranges when it next lays out. I read the new size from items and not from data, so the announced counts describe the list the adapter really holds. The item list is still a copy, so later changes to the caller's list have no effect.

Tests should pin the notifications through a registered observer: 8 to 10 rows, 8 to 5 rows, equal sizes, and each direction to and from an empty list. A second group should check that cardType 0, 3 and 7 return the same view type while 1 and 2 keep theirs. With a RecyclerView that has been laid out, I would also assert that the holder at position 0 is the same object after setItems with the same layouts, and that the listener still receives the new product for each displayed row.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ProductItem entries in a RecyclerView using one of three data-bound card
- * layouts. getItemViewType reads each item's cardType, onCreateViewHolder maps 1 to the horizontal
- * ranking card, 2 to the vertical ranking card and any other value to the main card, and
+ * layouts. getItemViewType narrows each item's cardType to one view type per layout: 1 is the
+ * horizontal ranking card, 2 the vertical ranking card and any other value the main card, so all
+ * main cards can share recycled holders. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder hands the item to the holder. Each holder wraps the item in a
  * FeaturedProductsViewModel, applies it at once and reports the bind to listener; a click reports
- * the position and the item held by that view model. setItems replaces the whole list and redraws
- * every row.
+ * the position and the item held by that view model. setItems replaces the whole list and rebinds
+ * every row, keeping the cards already on screen where their layout still fits.
  */
 package com.dalreren.perftest
 
@@ -19,6 +20,27 @@
 import com.ixlalor.store.base.home.component.featuredproduct.ProductItem
 
 class FeaturedProductsAdapter : RecyclerView.Adapter<FeaturedProductsAdapter.FeaturedProductViewHolder>() {
+    private companion object {
+        /**
+         * Main card, used for every cardType without a layout of its own. Equals the default view
+         * type of RecyclerView.Adapter.
+         */
+        const val VIEW_TYPE_MAIN = 0
+        /**
+         * Horizontal ranking card; the same number as the cardType that selects it.
+         */
+        const val VIEW_TYPE_HORIZONTAL_RANKING = 1
+        /**
+         * Vertical ranking card; the same number as the cardType that selects it.
+         */
+        const val VIEW_TYPE_VERTICAL_RANKING = 2
+        /**
+         * Change payload without content. Its presence lets the default item animator reuse the
+         * attached holder instead of asking for a second one to cross-fade with.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
     /**
      * Owned copy of the data; changes to the list passed to setItems do not reach it after the
      * call.
@@ -96,7 +118,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedProductViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_HORIZONTAL_RANKING -> {
                 // Inflated with attachToRoot false because RecyclerView adds the item view to the
                 // parent itself.
                 val binding = DataBindingUtil.inflate<RankingCardBinding>(
@@ -105,7 +127,7 @@
                 )
                 HorizontalRankingViewHolder(binding)
             }
-            2 -> {
+            VIEW_TYPE_VERTICAL_RANKING -> {
                 val binding = DataBindingUtil.inflate<FeaturedProductItemLayoutBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.featured_products_ranking_vertical_card, parent, false
@@ -134,17 +156,43 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With no item at position, super's value of 0 is used, which onCreateViewHolder maps to
-        // the main card.
-        return items.getOrNull(position)?.cardType ?: super.getItemViewType(position)
+        // RecyclerView recycles holders per view type, so returning the raw cardType would keep
+        // main cards with different cardType values from ever sharing a holder. With no item at
+        // position, the main card's type is used as well.
+        return when (items.getOrNull(position)?.cardType) {
+            VIEW_TYPE_HORIZONTAL_RANKING -> VIEW_TYPE_HORIZONTAL_RANKING
+            VIEW_TYPE_VERTICAL_RANKING -> VIEW_TYPE_VERTICAL_RANKING
+            else -> VIEW_TYPE_MAIN
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the whole list. Rows are matched by position: positions present in both lists are
+     * rebound in place, and the difference in length is announced at the end of the list.
+     */
     fun setItems(data: List<ProductItem>) {
+        val rowsBefore = items.size
         items.clear()
         items.addAll(data)
-        // Every row is rebound, since the change is not described item by item.
-        notifyDataSetChanged()
+        val rowsNow = items.size
+
+        val keptRows = minOf(rowsBefore, rowsNow)
+        if (keptRows == 0) {
+            // One of the lists is empty, so there is no card on screen worth keeping.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Every kept row is rebound without comparing items, so an item that was modified and
+        // passed in again is still redrawn. RecyclerView itself replaces a holder whose view type
+        // no longer matches.
+        notifyItemRangeChanged(0, keptRows, REBIND_IN_PLACE)
+        if (rowsNow > rowsBefore) {
+            notifyItemRangeInserted(rowsBefore, rowsNow - rowsBefore)
+        } else if (rowsNow < rowsBefore) {
+            notifyItemRangeRemoved(rowsNow, rowsBefore - rowsNow)
+        }
     }
 }
